The ripple runs at one fixed pace: every ring lasts three seconds and a new one is tried each second. A screen that wants a calmer or livelier pulse cannot ask for it. Let callers set the ring length in milliseconds with setRingDuration and read it back with getRingDuration, at any time, attached or not. The rings should stay evenly spaced at any length, and rings already running should finish as they began. Lengths under 1000 ms should be refused with an IllegalArgumentException. A view that sets nothing must pulse as it does today.

The pace of the ripple lives in two separate literals. The handler builds each animation with getAnim(.7f, 1f, 3000, 1f, 0.1f), so a ring always takes 3000 ms, and the timer is started with start(1000, true), once at the end of runAnimation and again in onAttachedToWindow. Nothing lets a caller influence either number, so a screen that wants a slower or quicker pulse has no way to get one.

The two numbers are not independent. Three views take turns, and a view goes back to the queue only when its animation ends. With a ring of 3000 ms and a tick every 1000 ms, the first view becomes free just as the fourth tick is due, which is why the rings follow one another evenly. Whatever option I add has to preserve that relation, or it offers callers a setting that mostly produces a broken rhythm.

The obvious small step is to make only the 3000 adjustable. Take 6000 under that approach, with the tick still at 1000: rings start at about 0, 1000 and 2000 ms, then all three views are busy and nothing new can start until about 6000 ms. That is a burst of three followed by a long gap, not a calm pulse. At 1200 it fails the other way, since each ring is nearly gone before the next begins and the stacked look disappears.

Exposing both numbers would let a caller get it right, but also get it wrong, and the correct pairing depends on how many views there are, which is this class's own business. So I offer one value, the ring length, and derive the gap as mRingMs / RING_COUNT. At the default this is 3000 / 3 = 1000, exactly the present start value. At 6000 it gives 2000, and at 1200 it gives 400, so in each case three rings share one ring length.

Integer division can leave the gap slightly short. For 4000 the gap is 1333, so three gaps make 3999 and the tick lands 1 ms before the first view is due back. The shortfall can never exceed 2 ms. A tick probably waits up to 200 ms for an idle view, and that wait already has to absorb the same kind of near miss at the default, where the margin is zero. I see no reason to round up.

There has to be a lower limit. getAnim spends the first 500 ms fading in and gives the scale and the fade-out dura-500, so a length of 400 would ask for a duration of -100, and 500 would leave nothing for growing at all. I set the minimum at twice the fade-in, 1000 ms, so growing gets at least as long as fading in. At that length the gap is 333 ms, which also stays above the 200 ms wait that the comment on the minimum mentions.

Because the minimum is now defined by the fade-in, the 500 in getAnim becomes FADE_IN_MS, so the limit and the animation cannot drift apart. The arithmetic is unchanged: for dura 3000, the fade-in still lasts 500 ms, both later parts still start at 500 and both still run for 2500. I leave the parameters of getAnim alone and put no check inside it, since it is public and whoever calls it directly should get what it gives now.

For a length below the minimum I prefer an IllegalArgumentException to silent clamping. The value is most likely a constant in a screen's code, so a loud failure on first use is more helpful than a pulse that quietly differs from the one requested. The check comes before the field is touched, so a refused call leaves the previous length and the timer as they were. 1000 itself is accepted and 999 is refused.

Changing the length while the ripple runs needs the timer to pick up a new gap, so setRingDuration stops it and starts it again. Stopping with stopIfStarted and later starting the same timer is what detaching and reattaching already do, so I rely on no new behaviour of BYTimer, though it is worth checking that a start directly after a stop takes the new period. Setting the length already in force returns early, so a screen that applies its setting repeatedly does not keep resetting the rhythm.

Attachment is the delicate part. The timer is stopped in onDetachedFromWindow, and a setter that always restarted it would bring a detached view back to life, with a timer that nothing may stop afterwards. A boolean, mTicking, records whether the timer has been started and not yet stopped by detaching. Using isAttachedToWindow instead would not fit, because the timer already runs from runAnimation before the view reaches a window, and a length set in that period must restart it too. When the view is detached, only the field changes and onAttachedToWindow starts with the new gap.

Both start calls now go through one private startTimer, which computes the gap and sets the flag together. Leaving two copies of the division would invite one of them to be missed later, and then the pace would change depending on whether the view had been reattached.

The handler reads mRingMs when it starts a ring, so a change affects rings that start afterwards, while a running ring keeps the animation it was given. After going from 3000 to 1200, the older rings may still occupy views for up to about three seconds, and some of the 400 ms ticks in that time will find nothing idle. That settles by itself once they finish, and it looks better than cutting rings off halfway. It also means that a length set straight after construction, on the building thread, already applies to the first ring, since the message sent by the immediate tick is handled only after that code returns to the looper.

No locking is needed as long as the setter is called on the thread that builds the view, which is the rule for views anyway, and the comment says so. The timer task has no need to read the length; only the handler, the setter, the getter and startTimer use it. AddCameraByUidTest builds the view with just a context and sets nothing, so it gets 3000 and 1000 as before.

A test should pin down that a fresh view reports 3000, that 6000 is reported back after being set, and that 999 throws while the earlier value survives. With a controllable timer, it should also confirm a gap of 2000 for 6000, that setting a length on a detached view starts nothing, and that reattaching then uses the new gap. The last two matter most, because a mistake there would show up only as a timer that keeps running unseen.

@@ -3,7 +3,8 @@
  * fading out. A BYTimer task takes an idle view from a blocking queue and sends it to the handler,
  * which starts its animation. The animation listener hides the view when it ends and puts it back
  * in the queue, so each view runs at most one animation at a time. The timer runs while the view
- * is attached to a window.
+ * is attached to a window. Callers can set how long a ring lasts; the gap between ticks is always
+ * a third of that, so the three views stay evenly spaced at any pace.
  */
 package cc.miterio.bywl.owl.view;
 
@@ -27,6 +28,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class PwAddProgView extends RelativeLayout{
+	/** How many views take turns, and so how many ticks fall within one ring. */
+	private static final int RING_COUNT = 3;
+	
+	/** Length of the opening fade-in, the same for every ring length. */
+	private static final int FADE_IN_MS = 500;
+	
+	/** Length of a ring, from fade-in to fade-out, until a caller sets another. */
+	private static final int DEFAULT_RING_MS = 3000;
+	
+	/**
+	 * Shortest ring length accepted. It leaves at least as long for growing as for fading in, and
+	 * keeps the gap between ticks above the 200 ms that a tick may wait for an idle view.
+	 */
+	public static final int MIN_RING_MS = 2 * FADE_IN_MS;
+	
+	/** Length of the rings still to start; a running ring keeps the length it began with. */
+	private int mRingMs = DEFAULT_RING_MS;
+	
+	/** True from the start of the timer until the view leaves its window. */
+	private boolean mTicking = false;
+	
 	BYTimer timer;
 	private View v0  ,v1,v2 ;
 	
@@ -40,8 +62,8 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				View v = (View) msg.obj;
-				// For example: 0–500 ms alpha 0→1, then 500–3000 ms scale 0.7→1 and alpha 1→0.1.
-				Animation anim = getAnim(.7f, 1f, 3000, 1f, 0.1f);
+				// At the default length: 0–500 ms alpha 0→1, then 500–3000 ms scale 0.7→1 and alpha 1→0.1.
+				Animation anim = getAnim(.7f, 1f, mRingMs, 1f, 0.1f);
 				 anim.setAnimationListener(new AnimLis(v));
 				 v.startAnimation(anim);
 			}
@@ -90,11 +112,11 @@
 		AlphaAnimation alp0 = new AlphaAnimation(0f, fromAlpha);
 		AlphaAnimation alp1 = new AlphaAnimation(fromAlpha, toAlpha);
 		
-		alp0.setDuration(500);
-		alp1.setStartOffset(500);
-		sa1.setStartOffset(500);
-		alp1.setDuration(dura-500);
-		sa1.setDuration(dura-500);
+		alp0.setDuration(FADE_IN_MS);
+		alp1.setStartOffset(FADE_IN_MS);
+		sa1.setStartOffset(FADE_IN_MS);
+		alp1.setDuration(dura-FADE_IN_MS);
+		sa1.setDuration(dura-FADE_IN_MS);
 		
 		// True shares the one interpolator across all three child animations.
 		AnimationSet set = new AnimationSet(true);
@@ -103,6 +125,47 @@
 		set.addAnimation(alp1);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		return set;
+	}
+	
+	/**
+	 * Sets how long each ring takes, from fade-in to fade-out. New rings start a third of that
+	 * apart. Rings already running finish at their old length. Call it on the thread that builds
+	 * the view; it may be called before the view is attached and after it is detached.
+	 *
+	 * @param ringMs length in milliseconds, at least {@link #MIN_RING_MS}
+	 * @throws IllegalArgumentException if ringMs is below that minimum
+	 */
+	public void setRingDuration(int ringMs){
+		if(ringMs < MIN_RING_MS){
+			throw new IllegalArgumentException("ring duration must be at least "
+					+ MIN_RING_MS + " ms, but was " + ringMs);
+		}
+		// Keeps the rhythm going when nothing changes.
+		if(ringMs == mRingMs){
+			return;
+		}
+		mRingMs = ringMs;
+		// A detached view stays still; onAttachedToWindow starts it with the new gap.
+		if(mTicking){
+			timer.stopIfStarted();
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Length in milliseconds of the rings still to start.
+	 */
+	public int getRingDuration(){
+		return mRingMs;
+	}
+	
+	/**
+	 * Starts the timer with the gap that spreads the views evenly over one ring, so that the
+	 * first view is idle again when its next turn comes.
+	 */
+	private void startTimer(){
+		timer.start(mRingMs / RING_COUNT, true);
+		mTicking = true;
 	}
 	
 	public void runAnimation(){
@@ -127,20 +190,21 @@
 		};
 		// Runs one tick at once so the first ring appears without waiting for the timer.
 		timer.doInTask();
-		timer.start(1000, true);
+		startTimer();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer that onDetachedFromWindow stopped.
-		timer.start(1000, true);
+		// Restarts the timer that onDetachedFromWindow stopped, at the pace set by now.
+		startTimer();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timer.stopIfStarted();
+		mTicking = false;
 	}
 	
 	private class AnimLis implements Animation.AnimationListener{
